The inbox test checks only the top row of the list. Nothing confirms that the screen shows every saved push in reverse arrival order, or that the table kept them in arrival order, even though the file's purpose is to compare what was saved with what is listed.

Right now theInboxListsNewestFirstAndClearsAll sends two pushes, opens the inbox and checks four things: the adapter count is 2, row 0's txt_fName reads "A new operator is live", and after the clear button the count is 0 and stored() is empty. The second row is never read. A list that showed the newest body twice, or left out the older one while still reporting two rows, would pass. The table's contents before clearing are never looked at either, so the test never compares what was saved with what is listed.

stored() already turns the table into a single comparable string, with each body followed by '|'. I want the same for the screen: a listed(ListView) helper that builds each row through the adapter, reads the same txt_fName view the test already uses, and joins the bodies the same way. That turns the comparison into two plain assertEquals calls with readable failure messages, and it is better than copying the getView/findViewById line once per row. I keep the existing first-row assertion as it is, so no check gets weaker.

For the two pushes the new checks expect listed(list) to be "A new operator is live|Zero fee transfers today|" and stored() to be "Zero fee transfers today|A new operator is live|" before the clear. The second value rests on id order following insertion order, which is probably true if the id column autoincrements. After the clear, listed(list) should be "", the same empty form stored() returns. That matches the count of 0 the test already asserts and adds nothing beyond it, since listed reads only the rows below the adapter's count.

Example: if the adapter returned "A new operator is live" for both positions, the current lines pass, because the count is 2 and row 0 matches. The new lines fail, because listed gives "A new operator is live|A new operator is live|". With a correct inbox, both the old and the new assertions pass. The helper touches only this test; push() and stored() stay unchanged.

@@ -62,6 +62,18 @@
 		return all.toString();
 	}
 
+	/** The bodies the inbox list shows, in screen order, each ended with '|' as stored() does. */
+	private static String listed(ListView list) {
+		// Builds every row through the adapter and reads its body view, so two rows give
+		// "top|next|" and an empty list gives "".
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_fName);
+			all.append(row.getText()).append('|');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void aPushIsShownAndItsBodyStored() throws Exception {
 		push("Low balance", "Babu Stores(10004) balance is 150");
@@ -87,9 +99,13 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_fName);
 		// The second push is listed first, so the inbox shows the newest first.
 		assertEquals("A new operator is live", first.getText().toString());
+		// Every saved body is listed, in the reverse of the order the table keeps them.
+		assertEquals("A new operator is live|Zero fee transfers today|", listed(list));
+		assertEquals("Zero fee transfers today|A new operator is live|", stored());
 		// The clear button empties both the list and the table.
 		click(inbox, R.id.btnCheckout);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", listed(list));
 		assertEquals("", stored());
 	}
 
